The native library lookup is tested against a single APK layout: an unreadable base and one split that holds the library. Nothing shows that a library in the base itself is found, that an app without splits works, which APK or ABI wins when several match, or that the returned archive can still be read. A lookup that got any of these wrong would pass and load the wrong library or none. Cover these layouts, including several splits, an unreadable split, a library that is missing and ABIs spread over APKs, and keep every existing check.

The native library test builds one arrangement. Its base is a text file named like an APK, its only split holds libplayer.so under arm64-v8a and x86_64, and every check on path order, lookup, logging and ABI listing hangs off that pair. That is a good case for surviving an unreadable file, but it is a poor stand-in for ordinary installs, where the base is a readable zip and is often the only APK.

The clearest gap follows from the base always being unreadable. No lookup in the test can ever succeed in the base. If findNativeLibrary ignored sourceDir altogether and only walked splitSourceDirs, the found archive would still be the split and the first logged line would still name the split. The only thing that mentions the base as a path is the getApkPaths check, and that says nothing about whether the lookup uses the path.

The second gap is precedence. The lookup asks for armeabi-v7a and then x86_64, and only x86_64 exists among those two, so there is one possible answer. Swapping the two names would give the same entry. The split also holds arm64-v8a, but the call never asks for it. So the test shows that a missing ABI is passed over, not that the caller's order decides between two ABIs that are both present. Devices list their preferred ABI first, so that order matters.

Take a concrete input: one base APK with lib/arm64-v8a/libplayer.so and lib/x86_64/libplayer.so. Asking for arm64-v8a then x86_64 should give the arm64 entry, and asking in the reverse order should give the x86_64 entry. The present lines never ask such a question. The new case asks both ways on the same file, so a lookup that followed zip order instead of request order fails on one of the two.

A second input is a base and a split that both hold the x86_64 library. Under the present lines no APK pair overlaps like that. The new case expects the base path, and expects the log to hold exactly one attempt, against the base. That pins both the winner and the fact that the search stops once it has an answer.

I want each layout in its own test, because one long method that reinstalls APKs several times would hide later layouts behind the first failure. Separate tests need the set-up to be short, though, and at present it is not: the broken file, the two applicationInfo assignments and the anonymous Logger are all written inline. So the recording logger and its list become fields of the test class, and small helpers write the unreadable APK and install a set of paths. JUnit makes a fresh instance for each test method, so the recorded list starts empty every time.

The install helper sets splitSourceDirs to null when there are no splits, not to an empty array. The platform declares that field as nullable, and null is the ordinary state of an app that has no splits. An empty array would be the more comfortable input and would miss a careless dereference. getApkPaths is then expected to return just the base path.

For the lookup itself I use one helper that calls findNativeLibrary, reads the first byte of the entry through the archive it got back, closes the archive and returns the path, the entry name and the byte as a small data class. The existing comment says that the archive is left open for the caller, yet the present checks only read its name before closing it, and a closed ZipFile still answers name. Reading the entry turns that comment into a check, since getInputStream on a closed ZipFile throws. The zip writer puts the single byte 1 in each entry, so 1 is the expected value.

Closing through use also tidies a weakness in the present flow, where close comes after three assertions and is skipped when any of them fails. With the helper the archive is closed before anything is compared. A data class also means one assertEquals reports the path, entry and byte together when they differ. The mips lookup goes through the same helper, so an archive that came back unexpectedly would be closed there too.

The logged attempts deserve more than a look at the first line. In the existing layout I expect two lines, armeabi-v7a and then x86_64, both against the split, and comparing the whole list keeps the old check on the first line while adding the second. This assumes that the lookup logs nothing else on the way, and nothing for the unreadable base. The present first-line check already shows that no line for the base comes before the split's, but the rest is probably so and has to be confirmed by running the tests against the helper.

There is one ordering I deliberately leave open. With several APKs and several ABIs at once, a lookup could exhaust the ABIs in one APK before moving on, or exhaust the APKs for one ABI first. The lines here do not settle which is intended, and a test that fixed it would be my invention. So the cases with several APKs ask for a single ABI, and the case with several ABIs uses a single APK. Each rule is then tested without depending on how the loops nest.

With three splits the expected result is the second one when the base and the first split lack the library and the second and third have it. The log should then run base, first, second and stop. The first split holds lib/x86_64/libother.so, so the right folder with the wrong file must not count. A separate case puts an unreadable split between a readable base and a good split, because getting past a bad file at the front of the list does not prove getting past one in the middle. When nothing matches, the result is null and every readable APK should have been tried once.

The ABI listing has a similar gap: both ABIs it reports come from the same split. The new case puts arm64-v8a in the base and x86_64 in a split, so a listing that looked at only one APK comes out short. A second split holds an unrelated library under x86 and a copy of libplayer.so under assets/mips, and neither should be reported. I keep comparing as sets, since the existing comment already treats the order as unimportant, and a library that no APK holds should give an empty set.

Only the tests change here, so nothing about the lookup itself is different for its callers. If one of the new cases fails, it points at a real question about the helper's behaviour, and the right answer is to look at the lookup and not to soften the expectation. The file's opening comment gets a sentence on how these tests set up their APKs, since the layouts are now the main thing a reader needs to know about them.

@@ -3,7 +3,9 @@
  * installer event logging, the device codec list, secure playback, timestamp adjusters, playlist
  * parsers, cue lists marshalled to bundle bytes, native library lookup across the base and split
  * APKs, picture-in-picture actions and quiet closing. The logging checks take the last ShadowLog
- * entry for the ProfileInstaller tag after each call.
+ * entry for the ProfileInstaller tag after each call. The native library tests each install their
+ * own layout of temporary APKs by pointing the application info at them, and record what the
+ * lookup logs.
  */
 package app.media
 
@@ -49,6 +51,14 @@
     private val helper = ProfileInstallerHelper()
     private val context = RuntimeEnvironment.getApplication()
 
+    // The formatted messages of every native library lookup in the running test, oldest first.
+    private val logged = ArrayList<String>()
+    private val logger = object : Logger {
+        override fun log(format: String, vararg args: Any?) {
+            logged.add(String.format(format, *args))
+        }
+    }
+
     @Test
     fun sampleQueueIsLinkedToASecond() {
         // createSampleBuffer returns an empty SampleQueue already linked to a next queue that
@@ -154,6 +164,32 @@
         assertEquals(5000L, bundle.getLong("d"))
     }
 
+    /** What a lookup came back with: the APK path, the entry name and the entry's first byte. */
+    private data class FoundLibrary(val apk: String, val entry: String, val firstByte: Int)
+
+    /**
+     * Looks libplayer.so up for the ABIs in the order given, reads the entry through the returned
+     * archive and closes it. Returns null when the lookup does.
+     */
+    private fun find(vararg abis: String): FoundLibrary? {
+        val found = ProfileInstallerHelper.findNativeLibrary(context, arrayOf(*abis), "libplayer.so", logger) ?: return null
+        val entry = found.entry!!
+        // Reading the entry only works while the archive is still open.
+        return found.archive!!.use { FoundLibrary(it.name, entry.name, it.getInputStream(entry).read()) }
+    }
+
+    /** The message logged when libplayer.so is looked for under one ABI in one APK. */
+    private fun attempt(abi: String, apk: String) = "Looking for lib/$abi/libplayer.so in APK $apk..."
+
+    /** Makes the application consist of these APKs; without splits the split list is null. */
+    private fun install(base: String, vararg splits: String) {
+        context.applicationInfo.sourceDir = base
+        context.applicationInfo.splitSourceDirs = if (splits.isEmpty()) null else arrayOf(*splits)
+    }
+
+    /** Writes a temporary file that is named like an APK but is no zip, and returns its path. */
+    private fun brokenApk() = File.createTempFile("broken", ".apk").apply { deleteOnExit(); writeText("not a zip") }.path
+
     /**
      * Writes a temporary zip with one single-byte entry per name and returns its path, deleted
      * when the JVM exits.
@@ -167,31 +203,88 @@
     fun nativeLibrariesAreFoundInTheApks() {
         // The base APK is plain text rather than a zip, so the lookup has to get past an
         // unreadable APK and still find the library in the split.
-        val base = File.createTempFile("broken", ".apk").apply { deleteOnExit(); writeText("not a zip") }.path
+        val base = brokenApk()
         val split = apk("split", "lib/arm64-v8a/libplayer.so", "lib/x86_64/libplayer.so")
-        context.applicationInfo.sourceDir = base
-        context.applicationInfo.splitSourceDirs = arrayOf(split)
-        val logged = ArrayList<String>()
-        val logger = object : Logger {
-            override fun log(format: String, vararg args: Any?) {
-                logged.add(String.format(format, *args))
-            }
-        }
+        install(base, split)
         // The base APK path is expected first, then the split paths in their order.
         assertArrayEquals(arrayOf(base, split), ProfileInstallerHelper.getApkPaths(context))
-        // armeabi-v7a is absent from the split, so the search moves on to x86_64; the first logged
-        // attempt is expected to name armeabi-v7a in the split APK.
-        val found = ProfileInstallerHelper.findNativeLibrary(context, arrayOf("armeabi-v7a", "x86_64"), "libplayer.so", logger)!!
-        assertEquals(split, found.archive!!.name)
-        assertEquals("lib/x86_64/libplayer.so", found.entry!!.name)
-        assertEquals("Looking for lib/armeabi-v7a/libplayer.so in APK $split...", logged.first())
-        // The returned archive is left open, so the caller closes it.
-        found.archive!!.close()
+        // armeabi-v7a is absent from the split, so the search moves on to x86_64; both attempts are
+        // logged against the split and none against the unreadable base.
+        assertEquals(FoundLibrary(split, "lib/x86_64/libplayer.so", 1), find("armeabi-v7a", "x86_64"))
+        assertEquals(listOf(attempt("armeabi-v7a", split), attempt("x86_64", split)), logged)
         // Every ABI whose lib folder holds the library is reported; comparing as sets ignores
         // their order.
         assertEquals(setOf("arm64-v8a", "x86_64"), ProfileInstallerHelper.listNativeLibraryAbis(context, "libplayer.so").toSet())
         // An ABI with no matching entry in any APK yields null.
-        assertNull(ProfileInstallerHelper.findNativeLibrary(context, arrayOf("mips"), "libplayer.so", logger))
+        assertNull(find("mips"))
+    }
+
+    @Test
+    fun nativeLibraryIsFoundInABaseApkWithoutSplits() {
+        val base = apk("base", "lib/arm64-v8a/libplayer.so")
+        install(base)
+        assertArrayEquals(arrayOf(base), ProfileInstallerHelper.getApkPaths(context))
+        assertEquals(FoundLibrary(base, "lib/arm64-v8a/libplayer.so", 1), find("arm64-v8a"))
+        assertEquals(setOf("arm64-v8a"), ProfileInstallerHelper.listNativeLibraryAbis(context, "libplayer.so").toSet())
+    }
+
+    @Test
+    fun baseApkWinsOverASplitWithTheSameLibrary() {
+        val base = apk("base", "lib/x86_64/libplayer.so")
+        install(base, apk("split", "lib/x86_64/libplayer.so"))
+        assertEquals(FoundLibrary(base, "lib/x86_64/libplayer.so", 1), find("x86_64"))
+        // The search stops at the base, so the split is never looked into.
+        assertEquals(listOf(attempt("x86_64", base)), logged)
+    }
+
+    @Test
+    fun splitApksAreSearchedInTheirOrder() {
+        // The first split has the right folder but another library; the second and third both
+        // match, so the second is expected.
+        val base = apk("base", "classes.dex")
+        val first = apk("first", "lib/x86_64/libother.so")
+        val second = apk("second", "lib/x86_64/libplayer.so")
+        val third = apk("third", "lib/x86_64/libplayer.so")
+        install(base, first, second, third)
+        assertArrayEquals(arrayOf(base, first, second, third), ProfileInstallerHelper.getApkPaths(context))
+        assertEquals(FoundLibrary(second, "lib/x86_64/libplayer.so", 1), find("x86_64"))
+        assertEquals(listOf(base, first, second).map { attempt("x86_64", it) }, logged)
+    }
+
+    @Test
+    fun unreadableSplitIsPassedOver() {
+        val base = apk("base", "classes.dex")
+        val split = apk("split", "lib/x86_64/libplayer.so")
+        install(base, brokenApk(), split)
+        assertEquals(FoundLibrary(split, "lib/x86_64/libplayer.so", 1), find("x86_64"))
+        assertEquals(listOf(attempt("x86_64", base), attempt("x86_64", split)), logged)
+    }
+
+    @Test
+    fun abisArePreferredInTheOrderAskedFor() {
+        // Both ABIs are in the one APK, so only the order of the request can decide.
+        val base = apk("base", "lib/arm64-v8a/libplayer.so", "lib/x86_64/libplayer.so")
+        install(base)
+        assertEquals(FoundLibrary(base, "lib/arm64-v8a/libplayer.so", 1), find("arm64-v8a", "x86_64"))
+        assertEquals(FoundLibrary(base, "lib/x86_64/libplayer.so", 1), find("x86_64", "arm64-v8a"))
+    }
+
+    @Test
+    fun missingNativeLibraryIsLookedForInEveryApk() {
+        val base = apk("base", "lib/x86_64/libother.so")
+        val split = apk("split", "lib/arm64-v8a/libplayer.so")
+        install(base, split)
+        assertNull(find("x86_64"))
+        assertEquals(listOf(attempt("x86_64", base), attempt("x86_64", split)), logged)
+    }
+
+    @Test
+    fun nativeLibraryAbisAreCollectedFromEveryApk() {
+        // x86 holds only another library and the mips copy lies outside lib, so neither counts.
+        install(apk("base", "lib/arm64-v8a/libplayer.so"), apk("first", "lib/x86_64/libplayer.so"),
+            apk("second", "lib/x86/libother.so", "assets/mips/libplayer.so"))
+        assertEquals(setOf("arm64-v8a", "x86_64"), ProfileInstallerHelper.listNativeLibraryAbis(context, "libplayer.so").toSet())
+        assertEquals(emptySet<String>(), ProfileInstallerHelper.listNativeLibraryAbis(context, "libabsent.so").toSet())
     }
 
     @Test
